Swiping the collapsed notification stack is judged only by how far the finger travelled. A quick, short flick to the left springs shut instead of showing the clear button. Dragging the cards out and flicking them back leaves the stack open, and a short flick to the right does not close an open one.

Releasing a swipe should respect its speed: a fast left flick opens a closed stack, a fast right flick closes it, and the cards carry on at roughly the finger's pace. Slower swipes, taps and stacks with nothing clearable must behave as they do now.

The release of a horizontal swipe comes down to one call, `settle(event.getRawX() - touchDownX)`, in the `ACTION_UP` branch. The only thing handed over is the distance between where the finger landed and where it lifted. According to its own comment, `settle` compares that distance with a third of `revealWidth`, about 91.7 px when the width is 275. Nothing in that call says how fast the finger was moving, so the stack cannot tell a decisive flick from a hesitant nudge.

People usually flick a card stack rather than drag it, and a flick is short. On a closed stack the comment gives the outcome directly: dx -80 shuts and dx -100 reveals. So a brisk 80 px flick to the left makes the cards spring back, and the user has to repeat the gesture with a longer pull. The reverse is just as awkward. Someone who pulls the cards out 150 px, changes their mind and flicks right still ends up with an open stack, because the net distance is past the threshold.

An open stack has the same weakness. From revealed, a move past the threshold in either direction shuts and a shorter one re-reveals, so a quick 50 px flick to the right, which plainly means "close this", leaves the cards where they were. All three cases have one cause, the missing speed, so one rule at release time should cover them.

Lowering the distance threshold is the cheap alternative, and I don't want it. It would make slow, accidental drags open the stack while still ignoring the direction of the last movement, so the pull-out-and-flick-back case would stay wrong. Distance is a good rule for slow gestures. It only needs something that gets to answer first when the finger is clearly moving.

I therefore put a new method, `settleOnRelease`, in front of `settle` and leave `settle` itself unchanged as the rule for everything slower. `settle` is public and may have other callers, so changing its parameters or its results would be a needless risk. Its comment does need a small correction, since it no longer has the only say on release, and so does the `dragCards` comment that names `settle` as the one deciding.

For the speed that counts as a flick I want something tied to this view. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary slow drag could probably exceed it. The slide already has a natural scale: it covers `revealWidth` in 220 ms. A finger that would cover the same width in the same time is moving at least as fast as the animation. For the 1080 example, where `revealWidth` is 275.24, that gives 275.24 * 1000 / 220, about 1251 px per second, and it scales with the screen because the width does.

The directions are not symmetrical. A right flick always shuts, whether the stack is open or merely dragged out. A left flick opens only a closed stack whose net offset is also to the left. Without that offset condition, a finger that went right and then darted partway back would open a stack whose cards `dragCards` had held at 0. On an open stack a left flick falls through to `settle`, so the existing distance rule still answers there.

Take a closed stack at that 1080 size, with a release at dx -80 and -3000 px per second. Under the present lines 80 is below 91.7, so the cards slide shut. Under the new ones -3000 is beyond -1251, the offset is negative and the stack is closed, so it opens. The same dx -80 at -400 px per second is not a flick, reaches `settle` and shuts as before. With dx -150 and a flick back at 2000 px per second, today's outcome is revealed and the new one is shut.

Opening has to keep the clearable check, because a stack with nothing to clear should not expose the button. `reveal` ends by setting `revealed` and starting the same animation on the cards and on the button. I move that body into `slideOpen`, which takes a velocity, and let `reveal` call it with 0. A flick thus goes through the same check as a slow swipe, and when nothing is clearable it still ends in the ordinary shut slide.

The animation needs attention too. `AccelerateDecelerateInterpolator` starts from rest, so after a fast flick the cards would stall for a moment and then speed up again. `animateShut` and `reveal` repeat the same block with a different target, so one `slideTo` can serve both. With no velocity it keeps 220 ms and the present interpolator. With a flick it uses `DecelerateInterpolator`, whose initial speed at the default factor is twice the distance divided by the duration, so a duration of twice the distance over the velocity matches the finger. The result is capped at 220 ms.

For the dx -80 flick, if the button has followed to -80, 195.24 px remain and the slide takes about 130 ms. There is one trap: `dragCards` lets the cards go past `revealWidth` while the button stops there. A left flick from that point would send the cards back against the finger, and matching speeds makes no sense then. Measuring from the button's translation gives a distance of 0 in that case, so the product with the velocity is not positive and the normal slide applies. It also avoids touching `cards.get(0)`, which matters if a slide is ever started on an empty stack.

For the speed itself `VelocityTracker` is the right tool, since it copes with batched samples and a finger that pauses before lifting. The touch code measures from raw coordinates, so I give the tracker a copy of each event shifted to raw positions rather than the event as delivered. I read the velocity for the pointer at index 0, the same one `getRawX()` reports, so the lift position and the speed always describe one finger.

The tracker comes from a shared pool and must go back exactly once. It is obtained on `ACTION_DOWN`, returned in `ACTION_UP` before the gesture type is examined, so taps and vertical moves release it as well, and dropped on `ACTION_CANCEL`. An expanded stack probably receives nothing after the down event, so I skip tracking there; otherwise a tracker would linger until the next touch. A down event also discards any leftover tracker, which covers a gesture that ended without an up or a cancel.

The notification panel constructs these stacks, adds and removes notifications and reads `getSbn`, and none of that changes. A test should pin the boundary on both sides: short left swipes above and below the flick speed, a right flick after a long left drag, a right flick on an open stack, and a left flick with no clearable notification, which must end shut. It should also check that a slow dx -80 still shuts and dx -100 still reveals, that a tap does what it does now, and that a cancelled gesture leaves no tracker behind.

@@ -19,9 +19,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,15 @@
      * the smaller screen side, e.g. 245 + 30.24 = 275.24 px for 1080.
      */
     public final float revealWidth;
+
+    /**
+     * Duration in ms of a slide between shut and revealed; a flick can only shorten it.
+     */
+    private static final long SLIDE_MS = 220;
+    /**
+     * Samples the finger while the collapsed stack is touched; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Handed to every card and used by the clear paths; each call is forwarded to groupListener.
@@ -252,18 +263,7 @@
 
     public void animateShut() {
         revealed = false;
-        for (NotificationItemView card : cards) {
-            card.animate()
-                    .translationX(0)
-                    .setDuration(220)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        }
-        clearButton.animate()
-                .translationX(0)
-                .setDuration(220)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        slideTo(0, 0);
     }
 
     /**
@@ -349,7 +349,7 @@
     }
 
     /**
-     * While revealed, the cards stay where reveal put them and settle decides on release. A right
+     * While revealed, the cards stay put and settleOnRelease decides when the finger lifts. A right
      * drag holds everything at 0. A left drag moves the button with the finger up to revealWidth,
      * after which the cards slow down: with revealWidth 275 and dx -425, the button sits at -275
      * and the cards at -275 + (-150) / 3 = -325.
@@ -376,7 +376,25 @@
     }
 
     /**
-     * Decides on release, using a third of revealWidth as the threshold (about 91.7 px for 275).
+     * Judges a finished swipe by its speed first and leaves slower ones to settle. A flick is at
+     * least fast enough to cross revealWidth in the time of one slide, 1250 px/s for 275. To the
+     * right it always shuts. To the left it opens a closed stack whose cards were dragged left; an
+     * open stack keeps the distance rule.
+     */
+    private void settleOnRelease(float dx, float velocityX) {
+        float flickSpeed = revealWidth * 1000 / SLIDE_MS;
+        if (velocityX >= flickSpeed) {
+            revealed = false;
+            slideTo(0, velocityX);
+        } else if (velocityX <= -flickSpeed && dx < 0 && !revealed) {
+            slideOpen(velocityX);
+        } else {
+            settle(dx);
+        }
+    }
+
+    /**
+     * Decides by distance alone, with a third of revealWidth as threshold (about 91.7 px for 275).
      * From revealed, a move past it in either direction shuts and a shorter one re-reveals. From
      * closed, a right swipe is ignored because dragCards already held the cards at 0; dx -80 shuts
      * and dx -100 reveals.
@@ -407,6 +425,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         // gestureState: 0 undecided, 1 horizontal drag, 2 vertical drag
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -442,12 +461,14 @@
 
             case MotionEvent.ACTION_UP:
                 if (scrollView != null) scrollView.setTouchDis(false);
+                // Called for every kind of gesture, because it also releases the tracker.
+                float velocityX = finishTracking(event);
                 // No direction chosen means the finger stayed within 30 px, so the gesture counts
                 // as a tap.
                 if (gestureState == 0) {
                     onTap();
                 } else if (gestureState == 1) {
-                    settle(event.getRawX() - touchDownX);
+                    settleOnRelease(event.getRawX() - touchDownX, velocityX);
                 } else if (gestureState == 2) {
                     // A vertical gesture that ended lower than it began also calls
                     // groupListener.onConnected.
@@ -477,6 +498,10 @@
      * With no clearable card the stack slides shut instead of opening.
      */
     public void reveal() {
+        slideOpen(0);
+    }
+
+    private void slideOpen(float velocityX) {
         boolean hasClearable = false;
         for (NotificationItemView card : cards) {
             if (card.getI().isClearable()) {
@@ -489,18 +514,72 @@
             return;
         }
         revealed = true;
+        slideTo(-revealWidth, velocityX);
+    }
+
+    /**
+     * Slides the cards and the clear button to targetX. A velocity (px/s) pointing towards the
+     * target makes the slide start at about that speed; with 0, or when the cards have to move
+     * against the finger, it is the plain slide of SLIDE_MS.
+     */
+    private void slideTo(float targetX, float velocityX) {
+        long duration = SLIDE_MS;
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        float distance = targetX - clearButton.getTranslationX();
+        if (distance * velocityX > 0) {
+            // DecelerateInterpolator starts at twice its average speed, hence 2 * 1000 ms.
+            duration = Math.min(SLIDE_MS, (long) (2000 * distance / velocityX));
+            interpolator = new DecelerateInterpolator();
+        }
         for (NotificationItemView card : cards) {
-            card.animate().
-                    translationX(-revealWidth)
-                    .setDuration(220)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
+            card.animate()
+                    .translationX(targetX)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
                     .start();
         }
         clearButton.animate()
-                .translationX(-revealWidth)
-                .setDuration(220)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationX(targetX)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
                 .start();
+    }
+
+    /**
+     * Starts a tracker on ACTION_DOWN, drops it on ACTION_CANCEL and feeds it in between. An
+     * expanded stack is not tracked, as it gets no further events of the gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (action == MotionEvent.ACTION_DOWN && !expanded) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) return;
+
+        // Shifted to raw coordinates, the same ones the drag distance is measured in.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in px/s, negative to the left, of the
+     * pointer that getRawX reports.
+     */
+    private float finishTracking(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
